Every chargeable weapon is wired into the ability start by hand. Each item has its own copy-pasted `if` block that sets a skill id and a cooldown. The vibraslap's sound and arm-dependent motion sit in a separate block that repeats the "no skill running" check. Adding a weapon, or giving another weapon a start sound and motion, means editing several scattered places and keeping their conditions in step.

Each weapon's ability should be declared in one place: how the item is recognised, its skill id, its cooldown, and an optional start sound with left and right motions. In-game behaviour must stay exactly as it is today.

Today `execute` does two separate things for a weapon. First, if the stack is the vibraslap and the entity's persistent `skill` is 0, it runs a `playsound jujutsucrafts:vibraslap master @a[distance=..25]` command. For a `Player` it also plays `vibraslaleft` or `vibraslap` through `PlayMotionProcedure`, depending on the main arm.

Then it checks `skill == 0` again and walks a chain of independent `if` statements. Each one compares the held item and fills the locals `skill` and `cooldown`. If `skill > 0` afterwards, it resets counters, writes the skill id, applies `CURSED_TECHNIQUE` with infinite duration, stores `COOLDOWN_TICKS` on the item and sets `PRESS_Z`. If a skill is already running, a player gets the `jujutsu.message.dont_use` action-bar message instead.

The awkwardness is structural rather than a wrong result. Each weapon's data is split across code. The skill id and cooldown are buried in an `if`, and the only start cue in the file lives in a different block with its own copy of the `skill == 0` condition. A comment on that block even admits it depends on "the same condition the skill table below needs". Any new weapon with a cue needs three edits that must stay consistent. The `skill > 0.0D` test exists only because the locals start at zero to mean "no match".

I want a single declarative table. A private record `WeaponSkill` carries a `Predicate<Item>` that recognises the item, the skill id, the cooldown, and an optional sound plus right-arm and left-arm motion names. A static `List.of(...)` holds the six current weapons in their present order.

The predicate, rather than a plain item reference, is the piece the code itself calls for. The playful cloud is matched by its registry id string in the `jujutsucraft` namespace, not by an object from this mod's item registry. A predicate lets that entry keep its exact `ForgeRegistries.ITEMS.getKey(...).toString().equals(...)` test while the others compare against `JujutsucraftsModItems.X.get()`.

The lambdas call `.get()` only when tested, so building the list in a static initialiser touches no registry object before registration. That would be a real risk if I stored `.get()` results directly.

I considered a map keyed by registry id, which would unify the playful cloud case. I'd have to write out registry names for this mod's own items, which the current code never spells out, so I'd be guessing strings. The predicate list keeps every comparison the file already makes.

Matching moves into a small `findWeaponSkill` that returns the first entry whose predicate accepts `itemstack.m_41720_()`, or null. The old chain let the last match win, but the six items are distinct, so first-match and last-match agree.

The null return replaces the `skill > 0.0D` test. Every declared skill id is positive, so an unmatched item still leaves everything untouched. The cue moves into `playStartCue`, which runs the same command source construction with `"playsound " + weapon.sound() + " master @a[distance=..25]"`. For a `Player` with a right motion, it picks `leftMotion` when `m_5737_()` is `HumanoidArm.LEFT`. Non-player holders still get no motion, and entries with a null sound play nothing.

Order matters and should not shift. The cue used to run before the second `skill == 0` check, and so before `ResetCounterPProcedure` and before `skill` was written. `PlayMotionProcedure` might read state that the reset clears, so I call `playStartCue` first inside the matched branch, then reset, then write the skill.

Because the cue now sits inside the `skill == 0` branch, the duplicated condition disappears, and its comment goes with it. When a skill is running, the vibraslap previously played no sound either, so nothing changes there.

Two examples. A right-handed player with `skill` at 0 using the minigun currently ends with `skill` 660, `COOLDOWN_TICKS` 150.0 on the stack, `PRESS_Z` true and the effect applied, with no sound. The table entry for the minigun has null cue fields, so the new path gives the same values and still no sound.

A left-handed player with `skill` at 0 using the vibraslap currently hears the vibraslap sound, plays `vibraslaleft`, and ends with `skill` 2010 and `COOLDOWN_TICKS` 100.0. The new entry carries sound `jujutsucrafts:vibraslap`, right motion `vibraslap` and left motion `vibraslaleft`, so the result is identical. With `skill` already 2010, both versions only send the `dont_use` message.

The `logic` local stays untouched. The `skill` and `cooldown` locals go away because the record supplies those values. The comments about registry id matching and skill 2010 move next to the entries they describe, the item-tag cooldown comment stays beside the `COOLDOWN_TICKS` write, and the file header comment is updated to describe the table. `PlayfulCloudItemMixin` calls `execute(world, entity, itemstack)` with the same signature, which does not change.

New imports are `net.minecraft.world.item.Item`, `java.util.List` and `java.util.function.Predicate`. The file already uses pattern-matching `instanceof`, so a record is within its language level.

A test should pin three things. First, each of the six items still yields its skill id and `COOLDOWN_TICKS` value. Second, only the vibraslap triggers the playsound command, with the left motion for a left main arm and the right motion otherwise. Third, an unlisted item or a running skill leaves persistent data and the item tag unchanged.

@@ -1,7 +1,8 @@
 /*
- * Starts a chargeable weapon ability when the holder has no skill running. The vibraslap first
- * plays its sound and a motion chosen by the player's main arm. Each item then maps to a skill id
- * and a cooldown. A match resets the counters, stores the skill id and applies the
+ * Starts a chargeable weapon ability when the holder has no skill running. Each weapon is declared
+ * once in WEAPON_SKILLS with its skill id, its cooldown and an optional start cue (a sound and a
+ * motion chosen by the player's main arm), which plays first; only the vibraslap has one. A match
+ * then resets the counters, stores the skill id and applies the
  * CURSED_TECHNIQUE effect. It also saves the cooldown in the item's COOLDOWN_TICKS tag instead of
  * applying it, and sets PRESS_Z to mark the charge.
  */
@@ -19,83 +20,50 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class WeaponAbilityProcedure {
+   // One chargeable weapon: how to recognise its item, its skill id, its cooldown in ticks and an
+   // optional start cue (a sound plus a motion for each main arm; null fields mean no cue).
+   private record WeaponSkill(Predicate<Item> matches, double skill, double cooldown, String sound, String rightMotion, String leftMotion) {
+   }
+
+   private static final List<WeaponSkill> WEAPON_SKILLS = List.of(
+      // The playful cloud is found by its registry id in the jujutsucraft namespace rather than
+      // by an item object from this mod's registry.
+      new WeaponSkill(item -> ForgeRegistries.ITEMS.getKey(item).toString().equals("jujutsucraft:playful_cloud"), 659.0D, 10.0D, null, null, null),
+      new WeaponSkill(item -> JujutsucraftsModItems.MINIGUN.get() == item, 660.0D, 150.0D, null, null, null),
+      new WeaponSkill(item -> JujutsucraftsModItems.HONOYAGI.get() == item, 272.0D, 150.0D, null, null, null),
+      new WeaponSkill(item -> JujutsucraftsModItems.GODS_CLOUD_SWORD.get() == item, 668.0D, 150.0D, null, null, null),
+      new WeaponSkill(item -> JujutsucraftsModItems.JACOBS_TRUMPET.get() == item, 2815.0D, 400.0D, null, null, null),
+      // Skill 2010 is the value VibraSlapToolInHandTickProcedure checks, so it lets the held slap
+      // continue past its own CURSED_TECHNIQUE effect.
+      new WeaponSkill(item -> JujutsucraftsModItems.VIBRA_SLAP.get() == item, 2010.0D, 100.0D, "jujutsucrafts:vibraslap", "vibraslap", "vibraslaleft")
+   );
+
    public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
       if (entity != null) {
          boolean logic = false;
-         double skill = 0.0D;
-         double cooldown = 0.0D;
-         // The sound and motion happen only when no skill is running, the same condition the skill
-         // table below needs.
-         if (itemstack.m_41720_() == JujutsucraftsModItems.VIBRA_SLAP.get() && entity.getPersistentData().m_128459_("skill") == 0.0D) {
-            {
-               Entity _ent = entity;
-               if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                  _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "playsound jujutsucrafts:vibraslap master @a[distance=..25]");
-               }
-            }
-
-            if (entity instanceof Player) {
-               Player player = (Player)entity;
-               // The motion follows the player's main-arm setting, not the hand that holds the
-               // item; non-player holders get no motion.
-               if (player.m_5737_() == HumanoidArm.LEFT) {
-                  PlayMotionProcedure.execute(world, entity, "vibraslaleft");
-               } else {
-                  PlayMotionProcedure.execute(world, entity, "vibraslap");
-               }
-            }
-         }
-
          if (entity.getPersistentData().m_128459_("skill") == 0.0D) {
-            // The playful cloud is found by its registry id in the jujutsucraft namespace rather
-            // than by an item object from this mod's registry.
-            if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().equals("jujutsucraft:playful_cloud")) {
-               skill = 659.0D;
-               cooldown = 10.0D;
-            }
-
-            if (JujutsucraftsModItems.MINIGUN.get() == itemstack.m_41720_()) {
-               skill = 660.0D;
-               cooldown = 150.0D;
-            }
-
-            if (JujutsucraftsModItems.HONOYAGI.get() == itemstack.m_41720_()) {
-               skill = 272.0D;
-               cooldown = 150.0D;
-            }
-
-            if (JujutsucraftsModItems.GODS_CLOUD_SWORD.get() == itemstack.m_41720_()) {
-               skill = 668.0D;
-               cooldown = 150.0D;
-            }
-
-            if (JujutsucraftsModItems.JACOBS_TRUMPET.get() == itemstack.m_41720_()) {
-               skill = 2815.0D;
-               cooldown = 400.0D;
-            }
-
-            if (JujutsucraftsModItems.VIBRA_SLAP.get() == itemstack.m_41720_()) {
-               // Skill 2010 is the value VibraSlapToolInHandTickProcedure checks, so it lets the
-               // held slap continue past its own CURSED_TECHNIQUE effect.
-               skill = 2010.0D;
-               cooldown = 100.0D;
-            }
-
-            if (skill > 0.0D) {
+            WeaponSkill weapon = findWeaponSkill(itemstack);
+            if (weapon != null) {
+               // The start cue plays before the counters are reset and the skill id is stored.
+               playStartCue(world, entity, weapon);
                ResetCounterPProcedure.execute(entity);
-               entity.getPersistentData().m_128347_("skill", skill);
+               entity.getPersistentData().m_128347_("skill", weapon.skill());
                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                   _entity.m_7292_(new MobEffectInstance((MobEffect)JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1, 0, false, false));
                }
 
                // No player cooldown starts here; the tick count stays on the item tag for later
                // code, unlike WeaponAbilityNoChargeProcedure, which sets it directly.
-               itemstack.m_41784_().m_128347_("COOLDOWN_TICKS", cooldown);
+               itemstack.m_41784_().m_128347_("COOLDOWN_TICKS", weapon.cooldown());
                entity.getPersistentData().m_128379_("PRESS_Z", true);
             }
          } else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
@@ -104,4 +72,29 @@
 
       }
    }
+
+   private static WeaponSkill findWeaponSkill(ItemStack itemstack) {
+      for (WeaponSkill weapon : WEAPON_SKILLS) {
+         if (weapon.matches().test(itemstack.m_41720_())) {
+            return weapon;
+         }
+      }
+
+      return null;
+   }
+
+   private static void playStartCue(LevelAccessor world, Entity entity, WeaponSkill weapon) {
+      if (weapon.sound() != null) {
+         Entity _ent = entity;
+         if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+            _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "playsound " + weapon.sound() + " master @a[distance=..25]");
+         }
+      }
+
+      // The motion follows the player's main-arm setting, not the hand that holds the item;
+      // non-player holders get no motion.
+      if (weapon.rightMotion() != null && entity instanceof Player player) {
+         PlayMotionProcedure.execute(world, entity, player.m_5737_() == HumanoidArm.LEFT ? weapon.leftMotion() : weapon.rightMotion());
+      }
+   }
 }
